Switching the replay ground surface off is awkward. A caller has to rebuild the inputs and remember to clear palette and imagery colouring too, or the constructor throws. I want a way to toggle just the surface that always yields valid inputs and keeps the imagery tier and network setting.

The constructor enforces that palette and imagery colouring depend on the surface. If `palette` is true while `surface` is false, it throws an IllegalArgumentException with "Palette colours require the terrain surface", and it does the same for imagery. The rule is sound, but the class gives no help with the most likely change a settings screen makes: turning the ground surface off. Today a caller holding (surface=true, palette=true, imagery=false, tier T, allowNetwork=true) who only flips the first argument to false gets that exception. To avoid it, the caller has to know the rule and clear both colour switches by hand. The layer function reads `surface`, `palette` and `imagery` straight from these inputs, so every caller building such a toggle repeats the same knowledge.

I will add a `withSurface(boolean enabled)` method on the class itself, because the invariant lives here. The class could instead clear the colour switches silently in the constructor. That would change what the constructor does for callers who pass invalid inputs today, and it would hide real mistakes, so the throwing checks stay as they are. The new method goes through the constructor, so the checks still guard every instance it returns.

For the cases: if `enabled` equals the current `surface`, the method returns `this` unchanged. Switching off builds (false, false, false, imageryTier, allowNetwork). With the example above, that gives (false, false, false, T, true) instead of an exception. Switching on keeps `palette` and `imagery` as they are. From a valid surface-off instance both are already false, so colouring stays off until the caller chooses it. The imagery tier and network flag are carried over in both directions, so turning the surface back on later does not lose the chosen tier.

The class header comment describes the dependency, so I will extend it to mention that the toggle clears both colour switches. Tests should check four things: switching off from palette=true, imagery=true yields both false; switching on from a surface-off instance keeps colouring off; the tier and network flag survive a round trip; and an unchanged toggle returns the same instance.

@@ -2,7 +2,9 @@
  * Validated set of switches for the replay ground layer: whether to build the terrain surface,
  * whether to colour it by palette or by imagery, which imagery tier to use and whether network use
  * is allowed. The constructor makes palette and imagery colouring depend on the surface, so an
- * instance with either one on and the surface off cannot exist.
+ * instance with either one on and the surface off cannot exist. Toggling the surface through
+ * withSurface keeps this rule: switching it off also switches palette and imagery colouring off,
+ * while the imagery tier and the network switch are kept.
  */
 package app.altitude;
 
@@ -35,6 +37,18 @@
         }
     }
 
+    public final ReplayGroundInputs withSurface(boolean enabled) {
+        if (enabled == this.surface) {
+            return this;
+        }
+        if (enabled) {
+            // Colouring stays as it is; an instance without the surface has both switches off.
+            return new ReplayGroundInputs(true, this.palette, this.imagery, this.imageryTier, this.allowNetwork);
+        }
+        // Palette and imagery colouring cannot outlive the surface, so they are cleared with it.
+        return new ReplayGroundInputs(false, false, false, this.imageryTier, this.allowNetwork);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
